Turning the phone while on the yearly vrat screen throws away what the user was looking at. The year goes back to the current one, a place picked in a tab goes back to the saved or default place, and all seven lists are fetched from the server again, even when nothing about them changed. A user who stepped to another year and turns the device loses that choice and waits for seven new requests. The screen should come back after being recreated showing the same year, place and lists, and fetch only what it does not already have.

When the activity is recreated, for example after a rotation, onCreate runs from the start. It sets selectedYear to Calendar.getInstance().get(Calendar.YEAR), takes selectedPlace from CalendarUtils.getSavedPlace or the default place, and derives the static cityId from that place. The three per-tab arrays tabs, lists and listUrls are instance fields, so they start empty. The closing refreshViews() call then finds no stored address for any tab and posts all seven requests again. The comment above the year line says every visit starts on the current year. A rotation is not a new visit, but the code does not tell the two apart.

The cost is plain with an example. Say the user has stepped to 2024 for city "5" with calview 0, so every tab's address is key plus "?cityid=5&year=2024&calview=0" and every list has arrived. If the current year is later than 2024, a rotation shows that year again instead of 2024. The seven addresses now carry the new year, refreshViews finds them all different from the empty listUrls, and seven POSTs go out. A place set by a fragment (the Ekadashi tab assigns selectedPlace on the activity directly) is probably not written back to the preference, so it is lost as well.

The fix belongs in this activity. It already owns the shared year and place, and each tab's list together with the address that list is for. The loading code also already skips any tab whose address equals its stored one. So if onCreate gets back the year, the place, and each list with its address before it first computes cityId and calls refreshViews, the existing skip logic does the rest. Tabs whose lists came back send nothing. A tab that had failed, or was still loading with no list, has no stored address and loads as before.

I save state in onSaveInstanceState with the year as an int, and the place, lists and addresses as JSON strings made with Gson. Gson is already the file's parser for VratFestivalResponse, so a response can go back through it safely. Place is probably a plain model that Gson handles the same way. I use a string per tab, in an array indexed like lists, so the restore lines up with KEYS.indexOf. I could make Place or the response Parcelable or Serializable, but that would mean changing model classes outside this file. Both are already JSON-shaped, so strings in the Bundle are the least intrusive choice.

Which tabs to keep needs care. A list is saved only when both lists[i] and listUrls[i] are non-null. I checked the invariants in refreshVratData. When the address changes, lists[tab] is cleared before the new address is stored. A retry of the same address keeps the old rows under the same address. showFailure can put an empty list in place, but on every failure path listUrls is cleared, so that empty list is not saved and the tab reloads after recreation. So a non-null pair always means a list that belongs to that address.

An in-flight request is the case I must not restore. Its listener closes over the old activity's arrays, so the answer lands in the old instance and never reaches the new one. If I carried its address over with no list, loadVratData would see a match and skip the load, and the tab would stay empty. Requiring a list alongside the address avoids this.

On restore I override selectedYear with the saved value. I replace selectedPlace only if the JSON parses to a non-null Place, so the earlier fallback to the saved or default place still applies. This all happens before the line that sets cityId, so the static cityId the fragments read matches the restored place. requestOption is still read fresh from the month_type preference. If it changed while the screen was away, the recomputed address differs from the restored one, refreshVratData drops the stale list and fetches the right one, and the comparison in loadVratData already handles that.

Fragments need no special handling. FragmentStatePagerAdapter probably restores its fragments from the saved state, and instantiateItem still fills tabs[position] and calls showList. The lists are restored before the adapter is set, so a restored tab shows its rows as soon as the pager creates it, with no request. The ViewPager probably keeps its own current page through its view state, so the tab the user was on stays selected. Fragments that call loadVratData from their own setup, as the Masik Shivratri tab does with a dialog, hit the same address check and skip the request and its dialog.

Bundle size is the one thing to watch. Seven lists of one year's fast dates are small, a few dozen entries each, so their JSON sits well under the transaction limit. I leave out a list's JSON whenever its address is missing, so nothing stale goes into the Bundle.

Some comments would become false and need mending. The header comment says nothing of recreation, and I add a sentence there. The year comment in onCreate should say that only a fresh visit starts on the current year. The listUrls comment should count a restored list as an arrived one. The note before the first refreshViews call should say that restored tabs are skipped. The state keys go in private constants next to KEYS, with names that cannot clash with the keys the support library writes into the same Bundle.

Outside recreation nothing changes for callers. selectedYear and cityId stay public statics with the same meaning. The fragments read them when building their views and for FestivalDetail, and a test checks cityId against the place's city id after a place change. On a first launch savedInstanceState is null and onCreate behaves exactly as it does today. With the example above, a rotation now keeps 2024, restores seven lists keyed "...?cityid=5&year=2024&calview=0", and sends nothing. Before, it showed the current year and sent seven requests.

A test should create the activity, set the year to 2024 and let the lists arrive. It should then recreate the activity and check that selectedYear is still 2024, that cityId matches the restored place, and that no request was queued for tabs that had lists. A second case should leave one tab failed or still loading before recreation, and check that only that tab is fetched again. A third case should change month_type between save and restore, and check that every tab reloads.

@@ -3,7 +3,9 @@
  * server addresses in KEYS. Each tab has three slots: its fragment while held, its last list, and
  * the address that list belongs to. A load is skipped when the address is unchanged, and an answer
  * arriving after the year or place changed is dropped. showList runs both when a fragment is
- * created and when a list arrives, so whichever comes second puts the rows on screen.
+ * created and when a list arrives, so whichever comes second puts the rows on screen. When the
+ * screen is recreated (a rotation, say), the year, place and every arrived list with its address
+ * are carried over, so nothing is fetched again for them.
  */
 package com.zalratec.calendar.activity;
 
@@ -71,6 +73,12 @@
             AppConstants.SANKASHTI_FAST, AppConstants.PURNIMA_FAST, AppConstants.EKADASHI_VRAT, AppConstants.MASIK_SHIVRATRI_VRAT,
             AppConstants.SANKRANTI_VRAT);
 
+    // Bundle keys for what a recreated screen takes over from the one it replaces.
+    private static final String STATE_YEAR = "yearly_vrat_year";
+    private static final String STATE_PLACE = "yearly_vrat_place";
+    private static final String STATE_LISTS = "yearly_vrat_lists";
+    private static final String STATE_URLS = "yearly_vrat_urls";
+
     /**
      * Static, so the year and city id are shared by every instance until onCreate resets them.
      */
@@ -89,8 +97,8 @@
     private final Fragment[] tabs = new Fragment[7];
     private final VratFestivalResponse[] lists = new VratFestivalResponse[7];
     /**
-     * A non-null address means a request for it is in flight or its list has arrived. It is
-     * cleared on failure so the next load retries.
+     * A non-null address means a request for it is in flight or its list has arrived (or was
+     * restored with the list). It is cleared on failure so the next load retries.
      */
     private final String[] listUrls = new String[7];
 
@@ -103,12 +111,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         moduleType = getIntent().getIntExtra("ModuleType", 0);
         requestOption = CalendarUtils.getIntPref(this, "month_type", 0);
-        // Every visit starts on the current year, not the one last picked.
+        // Every visit starts on the current year, not the one last picked; only a recreation of
+        // this screen keeps its pick.
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
         selectedPlace = CalendarUtils.getSavedPlace(this);
         // With no saved place the default place is used.
         if (selectedPlace == null) {
             selectedPlace = CalendarUtils.getDefaultPlace();
+        }
+        // A recreated screen takes back its year, place and lists before cityId and the first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         cityId = String.valueOf(selectedPlace.getCityId());
 
@@ -126,8 +139,55 @@
             }
         });
         // The first load of all seven tabs runs without a dialog, before any fragment exists. The
-        // lists wait in lists until the pager creates the tabs.
+        // lists wait in lists until the pager creates the tabs. Tabs whose list was restored with
+        // its address are skipped, so a recreation sends nothing for them.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_PLACE, gson.toJson(selectedPlace));
+        String[] savedLists = new String[lists.length];
+        String[] savedUrls = new String[listUrls.length];
+        for (int i = 0; i < lists.length; i++) {
+            // Only a list kept for its address is saved. A request still in flight answers this
+            // instance, not the new one, so its address is left out and the tab loads again.
+            if (lists[i] != null && listUrls[i] != null) {
+                savedLists[i] = gson.toJson(lists[i]);
+                savedUrls[i] = listUrls[i];
+            }
+        }
+        outState.putStringArray(STATE_LISTS, savedLists);
+        outState.putStringArray(STATE_URLS, savedUrls);
+    }
+
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+        String place = state.getString(STATE_PLACE);
+        if (place != null) {
+            Place restored = gson.fromJson(place, Place.class);
+            // An unreadable place leaves the saved or default one in place.
+            if (restored != null) {
+                selectedPlace = restored;
+            }
+        }
+        String[] savedLists = state.getStringArray(STATE_LISTS);
+        String[] savedUrls = state.getStringArray(STATE_URLS);
+        if (savedLists == null || savedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < lists.length && i < savedLists.length && i < savedUrls.length; i++) {
+            // A list comes back with its address, so loadVratData skips it while the address holds
+            // and refreshVratData drops it once the year, place or calview differs.
+            if (savedLists[i] != null && savedUrls[i] != null) {
+                lists[i] = gson.fromJson(savedLists[i], VratFestivalResponse.class);
+                listUrls[i] = lists[i] == null ? null : savedUrls[i];
+            }
+        }
     }
 
     @Override
